The message-tab tests cannot tell whether "mark all read" actually reaches the server. After the click they only watch the dot on M1 turn INVISIBLE and the title-bar icon turn gray, and a tab that flipped those flags in memory alone would pass. The logout and login test also runs only one round, so a tab that stopped listening after the first logout or login event would go unnoticed. I want the read state checked again after the list is fetched fresh, and the tab's clear-and-reload behaviour checked over a second logout and login round.

Today `markAllLoadedMessagesRead` opens the tab and checks that M1's `mCircularView` dot is VISIBLE and the icon is `icon_title_clear`. It then clicks the title bar's right text view, waits for the toast "已将1条消息标记为已读", waits for the dot to become INVISIBLE, and checks that the icon is `icon_title_clear_gray`. Everything after the click is read from the same adapter rows that were already on screen. If the app cleared the dot and swapped the icon locally and never told the server, or the server ignored the request, every assertion would still hold. The toast proves nothing either, because it only counts what was loaded. J60 is about marking messages read, so a test that cannot see whether the mark persists leaves a real gap.

The easiest way to make the tab fetch its list again is already shown in `logoutClearsAndLoginReloads`. `MyApplication.getInstance().logout()` empties the list. The test then waits for an empty list and a fresh anonymous token, and after `signIn()` the list comes back with one row without another tab switch. This gives a reload from the server's answer, and it uses only calls this class already makes. I considered driving the refresh layout directly, but nothing here calls a refresh method on it or on `MessageListPresenter`. Only `loadMoreList` is used, and that is for the next page, not a reload. Reusing the logout and login path needs no new library surface.

So I am pulling the two halves of that existing test into helpers. `logOut(rows)` calls `logout()` and waits for "the cleared list and a fresh anonymous token" exactly as the test does now. `logIn(rows)` calls `signIn()` and waits for "the reloaded messages", with one row. The wait conditions and their labels stay the same, so the refactored logout test waits for the same states as before. I am also adding `unreadDot(rows)`, which returns the visibility of row 0's `mCircularView`. The mark test reads that dot three times, and one helper keeps that readable. It only reads the visibility and asserts nothing by itself.

The mark test gains a tail. After the gray icon is confirmed, it logs out and logs in again. Then it asserts that the dot is INVISIBLE, that "mark all" is VISIBLE because there is a message, and that the icon is still `icon_title_clear_gray`. Under the present lines, a tab that marks read only in memory passes. Under the new lines, the reload replaces the rows, and an unread M1 from the server would show a VISIBLE dot and the `icon_title_clear` icon. The test then fails on the dot assertion with expected INVISIBLE and actual VISIBLE. With a working server round trip, both the dot and the icon stay in their read state.

I keep this inside the existing mark test rather than writing a separate test for it. The javadoc says it is the only test that marks wangwu's messages read, so M1 is unread before it. A second test that marked messages read would break that promise and could make the other tests depend on order. Folding the check into the one test that already owns the read state keeps that guarantee true. I am extending the javadoc to say the read state must also come back after a reload.

The visibility check on "mark all" after the reload is worth having in its own right. The logout test shows the control is GONE with an empty list and VISIBLE once the row is back. In the mark test, it pins down that a list with only read messages still shows the control, just with the gray icon, rather than hiding it. I am only asserting what the existing tests already imply: the control's visibility follows whether the list has rows, and the icon follows whether any are unread.

For `logoutClearsAndLoginReloads`, the refactor keeps each check where it was. After `logOut`, "mark all" must be GONE. After `logIn`, it must be VISIBLE. Then I add a second round of the same four steps. The tab reacts to the EventBus codes 101 and 100, and a common mistake with such subscriptions is to unregister or drop the subscriber while handling the first event, or to leave a flag set after it. A single round cannot catch that. With the second round, a tab that ignored the second logout keeps its row, and the wait for an empty list fails. A tab that ignored the second login stays empty, and the wait for one row fails.

There are edge cases in the waits. `logOut` waits both for the empty list and for a non-null token, because the existing comment says logout leaves a new anonymous token behind. If the next `signIn()` ran before that token arrived, the login could race the token refresh. Keeping both conditions in the helper means every caller gets that ordering for free. `logIn` waits for exactly one row, because wangwu sees only the broadcast M1. The wait also rules out a reload that appended to stale rows and showed two.

After `logIn` returns, I read `unreadDot` without waiting. That is safe because `rows(rows).size() == 1` already returned true, so row 0 exists and has been bound. The dot's state comes from that same binding, and nothing after the reload changes it again. After the click, by contrast, the existing code waits for INVISIBLE, because the mark request is asynchronous. I keep that wait, now written with the helper.

The file's top comment lists what the class covers and explains the helpers' order of use. I am adding a phrase there saying a mark must survive a reload. The class javadoc gets a sentence saying marking read is checked again after a logout and login, so a read state the tab only keeps in memory does not pass. The remarks about `openMessages` setting `home` and `tab` first stay true, because both new helpers are called only after `openMessages`. The `mark all` accessor and `markAllIcon` are unchanged.

The other three tests need nothing. `listsTheUsersMessages` and `readMessage` do not touch read state or login state. The helpers are private, so no other class can depend on them. The imports already cover everything used: `MyApplication`, `RecyclerView`, `View` and `R`. No check is dropped or loosened. Every assertion in the mark and logout tests remains, with the same expected values, and the new ones only add failure cases.

Two example runs show the difference. Suppose the tab's click handler cleared the dots locally and skipped the request. Today the test sees the toast, then INVISIBLE, then gray, and passes. With the change, after the logout and login the reloaded M1 binds with a VISIBLE dot, and `assertEquals(View.INVISIBLE, unreadDot(rows))` fails. Now suppose the tab's login handler were one-shot. Today the logout test passes after its single round. With the change, the second `logIn` waits for one row that never comes, and the wait reports "the reloaded messages".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen's message tab as seen by wangwu: listing, reading a
- * message, marking all loaded messages read, and the tab's reaction to logout and login.
+ * message, marking all loaded messages read (and that the mark survives a reload of the list),
+ * and the tab's reaction to repeated logout and login.
  * openMessages sets the home and tab fields, which the other helpers and every test read
  * afterwards, so it must be called first. Views are looked up inside the fragment's own view
  * because other home tabs use the same ids. The "mark all" control is the title bar's right text
@@ -31,7 +32,8 @@
 /**
  * J58 my messages (H2), J59 read a message, J60 mark all loaded messages read, and the EventBus
  * codes the message tab reacts to (N4: 101 logout clears it, 100 login reloads it). wangwu gets
- * only the broadcast M1, not zhangsan's M2 and M3.
+ * only the broadcast M1, not zhangsan's M2 and M3. Marking read is checked again after a logout
+ * and login, so that a read state the tab only keeps in memory does not pass.
  */
 public class MessageTest extends RecordTestBase {
 
@@ -76,6 +78,26 @@
         return shadowOf(markAll().getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    private int unreadDot(RecyclerView rows) {
+        // The dot on the first row: VISIBLE while its message is unread, INVISIBLE once read.
+        return row(rows, 0).findViewById(R.id.mCircularView).getVisibility();
+    }
+
+    private void logOut(RecyclerView rows) {
+        MyApplication.getInstance().logout();
+        // Logout empties the list, and the app then holds a new token even without a user, so the
+        // helper waits for both before anyone signs in again.
+        waitUntil("the cleared list and a fresh anonymous token", () -> rows(rows).isEmpty()
+                && MyApplication.getInstance().getToken() != null);
+    }
+
+    private void logIn(RecyclerView rows) {
+        signIn();
+        // Signing in again reloads the tab's list without another tab switch, so the rows come
+        // from a fresh request and not from the cleared adapter.
+        waitUntil("the reloaded messages", () -> rows(rows).size() == 1);
+    }
+
     @Test
     public void listsTheUsersMessages() {
         RecyclerView rows = openMessages();
@@ -96,12 +118,15 @@
         assertEquals("发布人：system", text(detail, R.id.mBottomRightTextView));
     }
 
-    /** The only test that marks wangwu's messages read, so M1 is unread before it. */
+    /**
+     * The only test that marks wangwu's messages read, so M1 is unread before it. The read state
+     * must also come back after the tab reloads its list.
+     */
     @Test
     public void markAllLoadedMessagesRead() {
         RecyclerView rows = openMessages();
         // A visible dot marks M1 as unread before the click.
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.mCircularView).getVisibility());
+        assertEquals(View.VISIBLE, unreadDot(rows));
         assertEquals(R.mipmap.icon_title_clear, markAllIcon());
 
         ShadowToast.reset();
@@ -109,24 +134,34 @@
         // The toast counts the messages it marked: here 1.
         waitToast("已将1条消息标记为已读");
         // A read message's dot turns INVISIBLE rather than GONE.
-        waitUntil("the read message", () -> row(rows, 0).findViewById(R.id.mCircularView).getVisibility() == View.INVISIBLE);
+        waitUntil("the read message", () -> unreadDot(rows) == View.INVISIBLE);
+        assertEquals(R.mipmap.icon_title_clear_gray, markAllIcon());
+
+        // A logout and login drop the loaded rows and fetch them again, so M1 must now come back
+        // read from the server rather than from the adapter's memory.
+        logOut(rows);
+        logIn(rows);
+        assertEquals(View.INVISIBLE, unreadDot(rows));
+        // A list of read messages still shows "mark all", only with the gray icon.
+        assertEquals(View.VISIBLE, markAll().getVisibility());
         assertEquals(R.mipmap.icon_title_clear_gray, markAllIcon());
     }
 
     @Test
     public void logoutClearsAndLoginReloads() {
         RecyclerView rows = openMessages();
-        MyApplication.getInstance().logout();
-        // Logout empties the list, and the app then holds a new token even without a user, so the
-        // test waits for both.
-        waitUntil("the cleared list and a fresh anonymous token", () -> rows(rows).isEmpty()
-                && MyApplication.getInstance().getToken() != null);
+        logOut(rows);
         // With no messages, "mark all" is hidden.
         assertEquals(View.GONE, markAll().getVisibility());
 
-        signIn();
-        // Signing in again reloads the tab's list without another tab switch.
-        waitUntil("the reloaded messages", () -> rows(rows).size() == 1);
+        logIn(rows);
+        assertEquals(View.VISIBLE, markAll().getVisibility());
+
+        // The tab keeps reacting after the first round, so a second logout and login clear and
+        // reload it the same way.
+        logOut(rows);
+        assertEquals(View.GONE, markAll().getVisibility());
+        logIn(rows);
         assertEquals(View.VISIBLE, markAll().getVisibility());
     }
 }
